When a bookmark, note or rating change fails, nothing in the log says which action it was, which event, group and item it concerned, or whether the server had already answered before the app failed to store the result. An answer without an exchange or without rate data also goes by silently. Please make these actions, including rating deletion, traceable in the log: start, outcome, and for a failure which half broke and why. Note text must stay out of the action's own log lines. Subscribers must keep receiving the same items and errors as today.

Each public action here except deleteRating is a chain with two halves. The first builds a request and sends it to the server; the second takes the returned document and puts its exchange on the cached item. In bookmarkItem those halves are the flatMap onto bookmarkRemote and the flatMap onto saveExchangeFromDocument. Both feed one Single, so whatever goes wrong in either comes out at the same end as a bare exception, and these lines write nothing about it.

That loses the most useful fact. If the first half fails, the cached item has not been touched. If the second half fails, the server has already answered, so its state and the app's state may well differ. A ClassCastException or a NullPointerException reaching the subscriber does not say that the change probably went through remotely. Nor does it reliably carry the event, group and item the call was about.

Take bookmarkItem(7, 3, 42, true) with no item 42 stored. Under the present lines the subscriber gets a NullPointerException from the local save, as the comment in rateExchange describes for the rating path, and the log has no line from this chain. Under the new lines the log first reads "bookmark=true [event=7, group=3, item=42] started" at debug level. An error line follows with the same prefix and "answered by the server, failed while storing locally", and the exception text and trace after it. The subscriber still gets the same exception.

The obvious approach is one doOnError at the very end of each chain. I reject it because it sees the failures of both halves and cannot tell them apart, which is the distinction I want. Inferring the half from whether an earlier debug line appeared would also be fragile, since debug output is often filtered. So one doOnError sits directly behind the request half, and the other is attached to the inner Single of the storing half, where request errors never arrive.

The inner placement has a catch. The casts of json.get() run while the mapper is called, before any inner Single exists, so a doOnError hung on the returned Single would miss a wrong payload type. Wrapping the call in Single.defer moves that work into the subscription of the inner Single, and the exception becomes an ordinary error there. For the subscriber the result is the same: an exception thrown in a mapper and one thrown in a defer supplier both end as the error of the chain. The comment on toExchangeSingle explains the cast in terms of a flatMap mapper, so it has to be reworded.

The storing half is alike in three actions, so a small helper takes the deferred Single<Item> and adds the success and failure lines. Accepting a Single<Item> also helps with types. toExchangeSingle and rateExchange are declared with a raw SingleSource, and chaining operators straight onto a flatMap over them would infer Object and no longer fit the declared Single<Item>. With the helper's parameter as the target, the item type is fixed without changing those signatures.

deleteRating has no storing half, so it gets a start line, a line when the server accepts, and the request failure line. The success line says that the local item is left as it is, because the deletion only goes to the server and anyone comparing cached figures afterwards should find that stated. These operators go before ignoreElement, which leaves the caller with completion or the error as now.

Two results look like success today although little may have happened. The exchange passed to saveExchangeLocally is marked Nullable, and a null one probably means that the stored item is emitted unchanged. A rating answer can likewise come without rate data. Both deserve a warning, since a user would see an action that appears to work and changes nothing, or leaves average and count as they were. I log them after the local save has succeeded, so a missing item is reported as the failure it is and does not produce a misleading second line.

The position of the rate data check matters for another reason. Reading json.getItemRateJsonApi() at the top of rateExchange could throw earlier than today if the document payload were null, and so change which error the subscriber sees. Behind saveExchangeLocally, and just before applyRating, the order of events stays as it is. With an average of 4.5 and a count of 12 the line reads "answer for item 42 brings average=4.5, count=12"; without rate data it says that average and count stay as they are.

What goes into the lines needs care, because a note is the user's own text. Only its length is logged: for the note "call me back" the call is described as "note=12 chars" plus the ids. A null note has to be handled in that description, since today null simply goes to toNoteRequest inside fromCallable, and an eager length() would throw out of saveItemNote itself. It therefore appears as "note=null". For ratings I do not read the RatingDetailItem in the description at all, because a null rating should keep failing inside the chain.

The failure lines include the exception in the message as well as handing it to Log. The platform logger leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. With only the throwable argument, a common failure would leave a line with no reason in it. Request failures are warnings, since being offline is ordinary; storing failures are errors, because the server has answered by then.

I use android.util.Log with the class's own tag field, which needs one import. The wording stays modest where I cannot promise more. After a successful save the line says that the exchange was handed to Realm, not that it is on disk, because the write is probably asynchronous. "Finished" means only that the item is on its way to the subscriber.

For callers the surface does not move. HomeControllerModule constructs ItemInteractorImpl, and neither the constructor nor any public method changes its signature. The side-effect operators pass items and errors on untouched, provided the logger itself does not throw. That last point matters in plain JVM tests, where the Android stubs throw unless they are mocked or configured to return defaults, and then doOnError would wrap the failure in a CompositeException. Whether existing tests need that setting still has to be checked.

A test should pin down the boundary between the halves. With a service Single that fails, exactly the request warning should appear and no storing line, and the subscriber should receive the very same exception instance. With a document of the wrong payload type, the storing error should appear and the request warning should not. A third case should save a note with recognisable text and assert that none of the action's own lines contain it, and a null note should still reach the chain without throwing from saveItemNote.

@@ -9,6 +9,8 @@
  * server.
  */
 package com.zalviren.carbon.provider.network.interactor.item;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -62,12 +64,17 @@
     public Single<Item> bookmarkItem(long eventId, long groupId,
                                      long itemId, boolean bookmark) {
 
+        final String call = describeCall("bookmark=" + bookmark, eventId, groupId, itemId);
+
         // fromCallable defers building the request until subscription, so an exception it throws
         // arrives as an error instead of escaping from bookmarkItem.
         return Single
                 .fromCallable(() -> toBookmarkRequest(bookmark))
                 .flatMap(request -> bookmarkRemote(eventId, groupId, itemId, request))
-                .flatMap(json -> saveExchangeFromDocument(itemId, json));
+                .doOnSubscribe(disposable -> logStarted(call))
+                .doOnError(error -> logRequestFailure(call, error))
+                .flatMap(json -> traceStore(call,
+                        Single.defer(() -> saveExchangeFromDocument(itemId, json))));
     }
 
     /**
@@ -107,9 +114,15 @@
     @Override
     public Completable deleteRating(long eventId, long groupId, long itemId) {
 
+        final String call = describeCall("deleteRating", eventId, groupId, itemId);
+
         // ignoreElement drops the server's response, so callers see only completion or the error.
         return serviceSingle
                 .flatMap(client -> deleteRatingRemote(eventId, groupId, itemId, client))
+                .doOnSubscribe(disposable -> logStarted(call))
+                .doOnSuccess(ignored ->
+                        Log.d(tag, call + " accepted by the server, local item left as it is"))
+                .doOnError(error -> logRequestFailure(call, error))
                 .ignoreElement();
     }
 
@@ -127,13 +140,22 @@
 
     @Override
     public Single<Item> saveItemNote(long eventId, long groupId, long itemId, String note) {
+
+        // The note is the user's own text, so only its length goes into the log. A null note is
+        // described as such and still travels down the chain.
+        final String call = describeCall(
+                "note=" + (note != null ? note.length() + " chars" : "null"),
+                eventId, groupId, itemId);
 
         // Same sequence as bookmarkItem: build the note request, post it, then store the returned
         // exchange on the cached item through toExchangeSingle.
         return Single
                 .fromCallable(() -> toNoteRequest(note))
                 .flatMap((request) -> saveNoteRemote(eventId, groupId, itemId, request))
-                .flatMap(json -> toExchangeSingle(itemId, json));
+                .doOnSubscribe(disposable -> logStarted(call))
+                .doOnError(error -> logRequestFailure(call, error))
+                .flatMap(json -> traceStore(call,
+                        Single.defer(() -> toExchangeSingle(itemId, json))));
     }
 
     /**
@@ -159,7 +181,8 @@
 
     /**
      * The cast throws ClassCastException when the payload is another JsonApi type; because it is
-     * thrown inside a flatMap mapper, it becomes the Single's error.
+     * thrown inside the supplier that saveItemNote hands to Single.defer, it becomes the Single's
+     * error and is logged as a failure of the storing half.
      */
     private SingleSource toExchangeSingle(long itemId, CarbonObjectDocument json) throws Throwable {
 
@@ -169,13 +192,20 @@
     @Override
     public Single<Item> rateItem(long eventId, long groupId,
                                  long itemId, RatingDetailItem rating) {
+
+        // The rating is not read for the description: a null rating has to fail inside
+        // fromCallable, not here.
+        final String call = describeCall("rate", eventId, groupId, itemId);
 
         // The chain ends in rateExchange, which stores the exchange and then may update the rating
         // figures, so the emitted Item carries both.
         return Single
                 .fromCallable(() -> toRateRequest(rating))
                 .flatMap(request -> rateRemote(eventId, groupId, itemId, request))
-                .flatMap(json -> rateExchange(itemId, json));
+                .doOnSubscribe(disposable -> logStarted(call))
+                .doOnError(error -> logRequestFailure(call, error))
+                .flatMap(json -> traceStore(call,
+                        Single.defer(() -> rateExchange(itemId, json))));
     }
 
     private SingleSource<? extends CarbonObjectDocument> rateRemote(long eventId, long groupId,
@@ -205,7 +235,28 @@
         // if no item is stored, the NullPointerException from saveExchangeLocally ends the chain
         // before any rating is applied.
         return saveExchangeLocally(itemId, ItemExchange.fromJsonApi(json))
+                .doOnSuccess(item -> logRateData(itemId, json))
                 .flatMap(item -> applyRating(json, item));
+    }
+
+    /**
+     * Logs the rating figures of the server's answer, or warns that it has none
+     */
+    private void logRateData(long itemId, ItemExchangeRateJsonApi json) {
+
+        BaseRateJsonApi rateJsonApi = json.getItemRateJsonApi();
+
+        if (rateJsonApi != null) {
+
+            Log.d(tag, "answer for item " + itemId
+                    + " brings average=" + rateJsonApi.getAverageRating()
+                    + ", count=" + rateJsonApi.getRatingCount());
+
+        } else {
+
+            Log.w(tag, "answer for item " + itemId
+                    + " has no rate data, average and count stay as they are");
+        }
     }
 
     /**
@@ -271,7 +322,68 @@
     ) {
         // Single.create runs updateItemExchange on each subscription, and an exception it throws
         // is delivered as an error rather than thrown to the subscriber.
-        return Single.create(e -> updateItemExchange(itemId, exchange, e));
+        return Single
+                .<Item>create(e -> updateItemExchange(itemId, exchange, e))
+                .doOnSuccess(item -> logExchange(itemId, exchange));
+    }
+
+    /**
+     * Logs whether the server's answer brought an exchange. Without one the item is emitted
+     * unchanged, which a subscriber cannot tell from a change that was applied.
+     */
+    private void logExchange(long itemId, @Nullable ItemExchange exchange) {
+
+        if (exchange != null) {
+
+            Log.d(tag, "exchange for item " + itemId + " handed to Realm");
+
+        } else {
+
+            Log.w(tag, "answer for item " + itemId + " has no exchange, item emitted unchanged");
+        }
+    }
+
+    /**
+     * Logs the outcome of the storing half of an action. Callers wrap that half in Single.defer,
+     * so an exception thrown while the document is read is reported here as well.
+     */
+    private Single<Item> traceStore(String call, Single<Item> store) {
+
+        return store
+                .doOnSuccess(item -> Log.d(tag, call + " finished"))
+                .doOnError(error -> logStoreFailure(call, error));
+    }
+
+    private void logStarted(String call) {
+
+        Log.d(tag, call + " started");
+    }
+
+    /**
+     * Logs a failure that happened while the request was built or sent.
+     * <br>The error is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String call, Throwable error) {
+
+        Log.w(tag, call + " failed in the request half, nothing stored locally: " + error, error);
+    }
+
+    /**
+     * Logs a failure that happened after the server had answered, so the cached item may differ
+     * from the server's state.
+     */
+    private void logStoreFailure(String call, Throwable error) {
+
+        Log.e(tag, call + " answered by the server, failed while storing locally: " + error, error);
+    }
+
+    /**
+     * Describe an action and its ids, for example "bookmark=true [event=7, group=3, item=42]"
+     */
+    private static String describeCall(String action, long eventId, long groupId, long itemId) {
+
+        return action + " [event=" + eventId + ", group=" + groupId + ", item=" + itemId + "]";
     }
 
     private static void updateItemExchange(long itemId, ItemExchange exchange,
